A child with no saved height or weight reads back as 0.0. If a screen passes that value on to classification, the child is reported as severely below standard when in fact nothing has been measured. Callers need one way to classify a child's saved height and weight by child id. That path should report "no standard applies" whenever no measurement has been saved.

Each child's height and weight live in preferences under a key built from the child id. The getters fall back to 0.0f when nothing is stored. saveChildHeight and saveChildWeight skip zero values, so that 0.0 only ever means "not measured". Classification, however, takes a bare float. getHeightLevel and getWeightLevel look up the nearest standard row and pass the value to classifyLevel. That method only returns STATUS_UNDEFINED when no row exists or the value is NaN. A value of 0 fails every upper-band test. With the positive bounds that height and weight tables normally hold, 0 also satisfies the last test, `value <= standard.getSubSd3()`, so it comes back as STATUS_SEVERE.

A screen that shows a child's status must therefore remember to check the saved value for zero before classifying. If it forgets, an unmeasured child is flagged in the most alarming band. The rule that zero means "unmeasured" belongs to this store, because the store is what refuses to save zeros. So the store should also apply that rule when it classifies.

I could make getHeightLevel and getWeightLevel return STATUS_UNDEFINED for zero themselves. Those methods are, however, called today with values from arbitrary records and tested with explicit values such as 50f being STATUS_SEVERE. Changing their contract is broader than the need. Instead I add getChildHeightLevel and getChildWeightLevel. Each takes the context, child id, gender and age, reads the saved value through the existing getter, and delegates to the existing level method. The existing methods and their results stay exactly as they are. I also extend the class header so it says children can be classified by id and that an unsaved value yields STATUS_UNDEFINED.

The guard tests `height <= 0` rather than `== 0`. saveChildHeight refuses only exactly zero, so a negative value could in principle be stored. A negative height or weight is not a measurement either, and treating it as unmeasured is safer than calling it severe. NaN slips past the guard. It then goes to classifyLevel, which already returns STATUS_UNDEFINED for NaN, so the outcome is still undefined. The new methods still return STATUS_UNDEFINED when no standard row is found, because they delegate.

Take as an example a child with gender 1, age 95 and no saved height. Today, getChildHeight returns 0.0 and getHeightLevel(1, 95, 0f) gives STATUS_SEVERE. With the new method, getChildHeightLevel returns STATUS_UNDEFINED without querying the table. If 61.4 has been saved for that child, the new method returns the same result as getHeightLevel(1, 95, 61.4f), which is STATUS_NORMAL with the bundled standards. A test should save a value for one child id and assert that the result matches the direct call. It should then use a fresh child id and assert STATUS_UNDEFINED for both height and weight.

@@ -5,7 +5,8 @@
  * pick type 2 or 3 when gender is 2, and 0 or 1 for any other gender. Each row holds a median and
  * three deviation bounds on each side, which classifyLevel turns into one of the STATUS_
  * constants. Each child's own height and weight live in preferences keyed by child id, not in the
- * database.
+ * database, and can be classified directly by child id; a child with no saved value is reported
+ * as STATUS_UNDEFINED rather than classified as 0.0.
  */
 package com.ralroria.dilemu.dao;
 
@@ -165,6 +166,29 @@
 
     public static float getChildWeight(Context context, long childId) {
         return PreferenceUtils.getValue(context, WEIGHT_KEY_PREFIX + childId, 0.0f).floatValue();
+    }
+
+    /**
+     * Classifies the height saved for the child against the standard for the given gender and
+     * age. A missing (0.0) or negative saved value is not a measurement, so STATUS_UNDEFINED is
+     * returned instead of letting it fall into STATUS_SEVERE.
+     */
+    public static int getChildHeightLevel(Context context, long childId, int gender, int age) {
+        float height = getChildHeight(context, childId);
+        if (height <= 0)
+            return STATUS_UNDEFINED;
+        return getHeightLevel(gender, age, height);
+    }
+
+    /**
+     * Classifies the weight saved for the child against the standard for the given gender and
+     * age, returning STATUS_UNDEFINED when no weight has been saved.
+     */
+    public static int getChildWeightLevel(Context context, long childId, int gender, int age) {
+        float weight = getChildWeight(context, childId);
+        if (weight <= 0)
+            return STATUS_UNDEFINED;
+        return getWeightLevel(gender, age, weight);
     }
 
     private static HWeightDao getHWeightDao() {
